When several consoles can run a query, the "Choose Console" popup always opens with the same entry highlighted, whatever the user picked the last time. Someone who keeps sending queries to one console has to find it again in the list on every run, often with the same runners in the same order. The popup should open with the console the user last chose from a list of the same title already highlighted. This should hold for the rest of the session. The running-first order and the "Running" and "Open New" separators must stay as they are today.

Today chooseAndRunRunners has three branches. A single runner is run directly or has its options resolved. With several runners they are sorted and shown in a list popup. With none an error balloon appears. The several-runner case builds an anonymous BaseListPopupStep that overrides the text, icon, separator, substep and onChosen behaviour. It does not override getDefaultOptionIndex, so the list has no preferred entry and the initial selection is whatever the popup machinery falls back to. The comparator is deterministic: running consoles come first, then entries ordered by display name. So the same set of runners always produces the same list. That means the highlight lands on the same entry every time, and that entry is rarely the one a user who works mostly in a single console wants.

The missing piece is memory. Nothing records which runner was chosen. The choice is consumed in onChosen and then forgotten. To preselect the last choice, the step needs to know two things: what was chosen before, and which position in the current values matches it.

I key the memory by the popup title. The intention passes "Choose Console" through the three-argument overload. Other code, such as the JDBC console provider, calls chooseAndRunRunners with its own title for its own purpose. Keying by title keeps those choosers from overwriting each other's remembered runner. A single global slot would let an unrelated chooser disturb the intention's preselection. The stored value is the runner's display name, not the runner object. Runners are probably rebuilt by the providers on every invocation, so object identity would never match from one call to the next. The display name is already the text the list shows and the key the sort uses.

The memory lives in a static map for the session only. I considered persisting it through the platform's properties storage. That would add a saved setting that outlives the data sources it names. The task asks for convenience within a working session, not a stored preference. A plain HashMap from the standard library is enough. Both entry points, the intention's invoke and action events, probably run on the UI thread, so I add no synchronisation.

For the rewrite I turn the anonymous step into a named static nested class, RunnerListStep. The anonymous class already carries six overrides. Adding getDefaultOptionIndex and the recording logic would make the inline block in chooseAndRunRunners even longer. A named class also gives a test something concrete to build and query directly. That means no popup and no editor, and its default index can be asserted. The method bodies move unchanged. The one exception is onChosen, which first records the choice through a small rememberChoice helper and then behaves exactly as before. A runner with an options step still goes through handleOptionsStep. A runner without one is still run via invokeLater, and onChosen still returns FINAL_CHOICE. The separator comment said it depended on "the sort above". Once the class moves, that would be false, so I reword it to point at the running-first sort in chooseAndRunRunners.

I record in onChosen regardless of finalChoice. If the user opens a runner's substep, that user has picked that console. If they then back out of the options, remembering the console is still the helpful outcome, because next time they will likely aim for it again. The single-runner branch records too, right after taking runners.get(0). A user whose only runner is "A" today gets "A" preselected later, when another runner appears next to it. That branch never shows a list of runners, so recording there changes nothing about its own behaviour.

getDefaultOptionIndex looks up the remembered name for the step's title. It scans getValues for the first runner whose display name equals it and returns that index. If nothing is remembered, or the remembered runner is absent from this list, it returns super.getDefaultOptionIndex(), so the popup behaves exactly as it does today. If two runners share a display name, the first one in sorted order wins. With the current comparator that would be the running one. This is a reasonable tie-break, and any other rule would need information the step does not have.

One alternative the code suggests is to move the remembered runner to the top of the list, by adding a criterion to the comparator. I reject it. getSeparatorAbove depends on all running entries forming a prefix. The "Running" separator checks that index 0 is running, and "Open New" marks the switch from running to idle. Hoisting an idle remembered runner above the running ones would break both separators. Preselection leaves the order and the separators as they are and only moves the highlight.

There is an interaction worth checking. handleOptionsStep treats getDefaultOptionIndex on a ListPopupStep as the option to pick automatically when a choice is final. RunnerListStep is only ever the outer list created here, never a runner's options step, so handleOptionsStep never sees it. The new default index therefore cannot cause an automatic run. It only affects the initial highlight, and the list popup probably applies that when it opens.

Here is an example. Suppose the runners are "A" idle, "B" running and "C" idle. The sort yields B, A, C, with "Running" above B and "Open New" above A. Today the popup opens on its default entry every time, and pressing Enter without moving does not pick C. After the change, suppose the user picks C once from a "Choose Console" popup. The map then holds "Choose Console" → "C". The next invocation with the same runners builds B, A, C again, and getDefaultOptionIndex returns 2, so C is highlighted. The separators stay in the same places.

A second example covers a runner that disappears. After "C" was chosen, suppose a later call offers only "A" idle and "D" running. The sort gives D, A. No display name equals "C", so the step falls back to super.getDefaultOptionIndex() and behaves as it always has. The memory is not cleared. If "C" comes back later, it is preselected again.

The rest of the code is untouched. The empty-runner balloon, showPopup's placement rules, the two public chooseAndRunRunners signatures and handleOptionsStep are unchanged. Callers pass the same arguments and get the same popups, apart from the initial highlight. The new imports are java.util.HashMap and java.util.Map, and the header comment gains a sentence about the preselection.

A test should build RunnerListStep directly with a fixed title and stub runners. With nothing recorded, the default index equals the base class default. After onChosen for the third runner, with a runner that has no options step, a new step with the same title and values reports index 2. A step with a different title is unaffected. A list without the remembered name falls back to the base default. Because the map is static, the test has to use distinct titles per case so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * in code fragments and inside an existing query console. invoke gathers the runners and passes
  * them to chooseAndRunRunners, which actions can also call with an event instead of an editor.
  * With one runner its options are resolved or run directly; with several a sorted popup is shown;
- * with none an error balloon appears.
+ * with none an error balloon appears. The runner popup preselects the runner last chosen from a
+ * popup with the same title during this session, without changing the running-first order.
  */
 package com.intellij.persistence.intentions;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -43,6 +46,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RunQueryInConsoleIntentionAction extends PsiElementBaseIntentionAction {
+  /**
+   * Display name of the runner last chosen, keyed by the title of the popup it was chosen from.
+   * Kept for the current session only.
+   */
+  private static final Map<String, String> ourLastChosenRunners = new HashMap<String, String>();
+
   @NotNull
   public String getText() {
     return "Run Query in Console";
@@ -81,6 +90,7 @@
     if (runners.size() == 1) {
       //Just show and run options
       final PersistenceConsoleProvider.Runner runner = runners.get(0);
+      rememberChoice(title, runner);
       final PopupStep optionsStep = runner.getOptionsStep();
       // For a final choice on a list step with a default option, handleOptionsStep picks that
       // default and returns its follow-up step; the popup appears only if that result is non-null.
@@ -103,63 +113,7 @@
       });
 
       // The popup gets its own copy of the sorted list.
-      final BaseListPopupStep step = new BaseListPopupStep<PersistenceConsoleProvider.Runner>(title, new ArrayList<PersistenceConsoleProvider.Runner>(runners)) {
-        @Override
-        public boolean isSpeedSearchEnabled() {
-          return true;
-        }
-
-        @NotNull
-        @Override
-        public String getTextFor(PersistenceConsoleProvider.Runner runner) {
-          return runner.getDisplayName();
-        }
-
-        @Override
-        public Icon getIconFor(PersistenceConsoleProvider.Runner runner) {
-          return runner.getIcon();
-        }
-
-        @Override
-        public ListSeparator getSeparatorAbove(final PersistenceConsoleProvider.Runner value) {
-          // Separators depend on the sort above: "Running" goes above the first entry when it is
-          // running, and "Open New" goes at the boundary where running entries give way to idle
-          // ones.
-          final List<PersistenceConsoleProvider.Runner> values = getValues();
-          final int index = values.indexOf(value);
-          if (index == 0 && value.isAlreadyRunning()) {
-            return new ListSeparator("Running");
-          } else if(index > 0 && !value.isAlreadyRunning() && values.get(index - 1).isAlreadyRunning()) {
-            return new ListSeparator("Open New");
-          } else {
-            return null;
-          }
-        }
-
-        @Override
-        public boolean hasSubstep(PersistenceConsoleProvider.Runner runner) {
-          return runner.getOptionsStep() != null;
-        }
-
-        @Override
-        public PopupStep onChosen(final PersistenceConsoleProvider.Runner runner, boolean finalChoice) {
-          final PopupStep optionStep = runner.getOptionsStep();
-          if (optionStep != null) {
-            return handleOptionsStep(optionStep, finalChoice);
-          } else {
-            // The run is queued for later dispatch on the application thread, so it happens after
-            // this method returns FINAL_CHOICE.
-            ApplicationManager.getApplication().invokeLater(new Runnable() {
-              public void run() {
-                FeatureUsageTracker.getInstance().triggerFeatureUsed("db.console.execute");
-                runner.run();
-              }
-            });
-
-            return FINAL_CHOICE;
-          }
-        }
-      };
+      final BaseListPopupStep step = new RunnerListStep(title, new ArrayList<PersistenceConsoleProvider.Runner>(runners));
       showPopup(JBPopupFactory.getInstance().createListPopup(step), editor, event);
     } else {
       final JBPopupFactory factory = JBPopupFactory.getInstance();
@@ -177,6 +131,95 @@
     else if (event.getInputEvent().getSource() instanceof InplaceButton)
       popup.showUnderneathOf((Component)event.getInputEvent().getSource());
     else  popup.showInBestPositionFor(event.getDataContext());
+  }
+
+  private static void rememberChoice(@NotNull String title, @NotNull PersistenceConsoleProvider.Runner runner) {
+    ourLastChosenRunners.put(title, runner.getDisplayName());
+  }
+
+  /**
+   * List step offering several runners. It records the runner the user picks under the popup
+   * title and preselects that runner the next time a list with the same title is shown. The
+   * order of the values is left as given, so the separators keep working.
+   */
+  private static class RunnerListStep extends BaseListPopupStep<PersistenceConsoleProvider.Runner> {
+    private final String myTitleKey;
+
+    RunnerListStep(@NotNull String title, @NotNull List<PersistenceConsoleProvider.Runner> runners) {
+      super(title, runners);
+      myTitleKey = title;
+    }
+
+    @Override
+    public boolean isSpeedSearchEnabled() {
+      return true;
+    }
+
+    @NotNull
+    @Override
+    public String getTextFor(PersistenceConsoleProvider.Runner runner) {
+      return runner.getDisplayName();
+    }
+
+    @Override
+    public Icon getIconFor(PersistenceConsoleProvider.Runner runner) {
+      return runner.getIcon();
+    }
+
+    @Override
+    public ListSeparator getSeparatorAbove(final PersistenceConsoleProvider.Runner value) {
+      // Separators depend on the running-first sort in chooseAndRunRunners: "Running" goes above
+      // the first entry when it is running, and "Open New" goes at the boundary where running
+      // entries give way to idle ones.
+      final List<PersistenceConsoleProvider.Runner> values = getValues();
+      final int index = values.indexOf(value);
+      if (index == 0 && value.isAlreadyRunning()) {
+        return new ListSeparator("Running");
+      } else if(index > 0 && !value.isAlreadyRunning() && values.get(index - 1).isAlreadyRunning()) {
+        return new ListSeparator("Open New");
+      } else {
+        return null;
+      }
+    }
+
+    @Override
+    public int getDefaultOptionIndex() {
+      // The first runner whose display name matches the last choice for this title is
+      // preselected; without a match the usual default applies.
+      final String remembered = ourLastChosenRunners.get(myTitleKey);
+      if (remembered != null) {
+        final List<PersistenceConsoleProvider.Runner> values = getValues();
+        for (int i = 0; i < values.size(); i++) {
+          if (remembered.equals(values.get(i).getDisplayName())) return i;
+        }
+      }
+      return super.getDefaultOptionIndex();
+    }
+
+    @Override
+    public boolean hasSubstep(PersistenceConsoleProvider.Runner runner) {
+      return runner.getOptionsStep() != null;
+    }
+
+    @Override
+    public PopupStep onChosen(final PersistenceConsoleProvider.Runner runner, boolean finalChoice) {
+      rememberChoice(myTitleKey, runner);
+      final PopupStep optionStep = runner.getOptionsStep();
+      if (optionStep != null) {
+        return handleOptionsStep(optionStep, finalChoice);
+      } else {
+        // The run is queued for later dispatch on the application thread, so it happens after
+        // this method returns FINAL_CHOICE.
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+          public void run() {
+            FeatureUsageTracker.getInstance().triggerFeatureUsed("db.console.execute");
+            runner.run();
+          }
+        });
+
+        return FINAL_CHOICE;
+      }
+    }
   }
 
   @Nullable
